Each time the ticket calendar moves to another month, the month heading is looked up and formatted from scratch on the main thread while the page is still moving, even for a month the user has just left. Tapping a day runs a general-purpose format for a fixed date shape right before the sheet closes. Paging back and forth and picking a day should do less work at those moments. Headings must still follow the current language, and the date shown on the ticket page must keep its four-digit-year, two-digit-month-and-day form.

The month heading is written by showMonth, which the calendar calls through setOnMonthChangeListener and which onCreateView also calls once for the current month. Today its only line passes the year and month to getString with R.string.ticket_calendar_month. That one call fetches the string resource, boxes two ints, sets up a formatter, parses the pattern and builds a new string. It all runs on the main thread, at a moment when the calendar is probably still settling on the new page, which is where extra work is most likely to cost a frame.

The work is also repeated for nothing. Someone comparing the end of one month with the start of the next flips between the same two pages, and every flip formats a heading that was already built. The heading depends only on the year, the month and the resource pattern, so within one opening of the sheet a given month always produces the same text as long as the configuration does not change.

Take a user who opens the sheet on May 2024, goes forward to June and comes back. At present showMonth(2024, 5), showMonth(2024, 6) and showMonth(2024, 5) each go through getString, so there are three full formats. If I keep the built headings in a SparseArray under year * 100 + month, the keys are 202405 and 202406, the first two calls format and store, and the third only looks up 202405 and sets the text. Every further flip between those two months costs a lookup as well.

The key has to be unambiguous. Months run from 1 to 12, so multiplying the year by 100 leaves room for the month without two pairs meeting, and the number stays readable in a debugger. A SparseArray takes the int key without boxing it, which a HashMap would not. The store holds one short string per month visited, so I see no need for a size limit.

I considered reading the pattern once and reusing a single Formatter instead. That saves the resource lookup and some allocation, but the pattern is still parsed on every month change, and I would have to choose the locale myself to match what getString does. Keeping getString for the first visit to a month means the heading text comes from exactly the same call as now, and a revisit avoids formatting altogether. The first visit is no cheaper, and I accept that.

Stored headings can go stale, because the text comes from a resource that may be translated. TicketDetailsPage keeps the sheet it gets from newInstance in a field, so one instance may well be shown more than once, possibly with a language change in between. I therefore clear the store in onCreateView just before the first showMonth call, so every opening starts from the current resources. The price is that headings are not carried from one opening to the next, which is a small loss compared with showing the wrong language.

A second case is an activity that handles configuration changes itself, so the view is not rebuilt. Today the next month change would pick up the new language because getString runs every time. To keep that, I override onConfigurationChanged, call super and clear the store. I do not rewrite the visible heading there, since the present code does not do it either; it changes at the next month change, as it does now.

The other piece is the tap. onDatePicked builds the page's date with String.format, Locale.US and the pattern "%04d-%02d-%02d", then calls dismiss(). It runs once per pick, so the gain is much smaller than for the heading, but it falls right where the closing of the sheet begins, and three padded numbers with two dashes do not need a pattern parser. I move this into formatDate, which fills a StringBuilder of ten characters with the help of a small appendPadded.

For 5 March 2024 the present format gives "2024-03-05". In the new code appendPadded writes "2024" with no padding, then "0" and "3", then "0" and "5", with dashes between, which is the same "2024-03-05". For 12 November the month and day already have two digits, so no zero is added and the result is "2024-11-12". Integer.toString always produces ASCII digits, so the guarantee that Locale.US gave still holds without naming a locale, and the import goes away with its only use. Negative numbers would be padded differently, but a calendar day has none.

The condition around the label stays as it is: only a TicketDetailsPage gets its text changed, and any other host just sees the sheet close. The comment above it mentions Locale.US and the padding, so that part has to move to formatDate and describe what now provides those properties. No signature that another class could call changes, and the new helpers are private.

A test should pin down the date text for a single-digit month and day, for a two-digit month and day, and under a default locale with non-ASCII digits. For the heading, it should go to a neighbouring month and back and check that the text matches the resource formatted for that month each time. It should also change the language, once between two openings and once through onConfigurationChanged, and check that the next heading uses the new one. December followed by January is worth including, since that is where a careless key would collide.

@@ -7,11 +7,13 @@
 package com.lt.tourservice.biz.ticket;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,6 @@
 import com.haibin.calendarview.CalendarView;
 import com.lt.tourservice.R;
 
-import java.util.Locale;
-
 /**
  * Month calendar sheet of the ticket page; a tapped day is shown on the page's "more dates" label.
  */
@@ -35,6 +35,12 @@
     CalendarView mCalendarView;
     @BindView(R.id.tv_currentMon)
     TextView mTvCurrentMon;
+
+    /**
+     * Month headings already built for the open sheet, keyed by year * 100 + month, so that paging
+     * back to a month does not format its heading again.
+     */
+    private final SparseArray<String> mMonthLabels = new SparseArray<>();
 
     private Unbinder mUnbinder;
 
@@ -56,6 +62,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.frag_ticket_calendar, container, false);
         mUnbinder = ButterKnife.bind(this, rootView);
+        // The same sheet can be shown again after a language change, so each opening starts afresh.
+        mMonthLabels.clear();
         showMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         mCalendarView.setOnMonthChangeListener(this::showMonth);
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -78,7 +86,15 @@
     }
 
     private void showMonth(int year, int month) {
-        mTvCurrentMon.setText(getString(R.string.ticket_calendar_month, year, month));
+        // Runs while the calendar is paging, so only the first visit to a month pays for the
+        // resource lookup and the formatting.
+        int key = year * 100 + month;
+        String label = mMonthLabels.get(key);
+        if (label == null) {
+            label = getString(R.string.ticket_calendar_month, year, month);
+            mMonthLabels.put(key, label);
+        }
+        mTvCurrentMon.setText(label);
     }
 
     /**
@@ -87,13 +103,44 @@
      */
     private void onDatePicked(Calendar calendar) {
         // The label changes only when the sheet sits on a TicketDetailsPage; anywhere else a tap
-        // just closes it. Locale.US keeps ASCII digits, the year is padded to four digits, and a
-        // single-digit month or day gains a leading zero.
+        // just closes it.
         if (getActivity() instanceof TicketDetailsPage) {
-            ((TextView) ((TicketDetailsPage) getActivity()).linMore.getChildAt(0)).setText(String.format(Locale.US,
-                    "%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay()));
+            ((TextView) ((TicketDetailsPage) getActivity()).linMore.getChildAt(0)).setText(formatDate(calendar));
         }
         dismiss();
+    }
+
+    /**
+     * Builds the date as year-month-day. The year is padded to four digits, and a single-digit
+     * month or day gains a leading zero.
+     */
+    private static String formatDate(Calendar calendar) {
+        StringBuilder date = new StringBuilder(10);
+        appendPadded(date, calendar.getYear(), 4);
+        date.append('-');
+        appendPadded(date, calendar.getMonth(), 2);
+        date.append('-');
+        appendPadded(date, calendar.getDay(), 2);
+        return date.toString();
+    }
+
+    /**
+     * Appends a non-negative value with leading zeros up to the given width. Integer.toString
+     * gives ASCII digits in every locale.
+     */
+    private static void appendPadded(StringBuilder out, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            out.append('0');
+        }
+        out.append(digits);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, so the next month change formats its heading anew.
+        mMonthLabels.clear();
     }
 
     @Override
